The two error-reporting calls of the test connection always hand the handler a bare, message-less Throwable, even when a canned reply exists. A test cannot tell a stored reply from a missing one. A typo in an action name gives a null reply and an error that says nothing. The error should appear only when no reply is stored, and it should name the key that was looked up.

Today getFromApiWithErrorHandler and postToApiWithErrorHandler both call handler.handleWithError(responses.get(action), new Throwable()). The second argument is always a fresh Throwable with no message, whatever the map holds. So a handler that treats a non-null error as a failure takes every canned reply as a failure. A handler that ignores the error learns nothing when the lookup misses. The comment above the first method even admits the handler gets "both the reply and an error object". That is the weakness: the error channel carries no information at all in this fake.

I want the error variants to behave like a real connection would. When a reply is stored under the action, it goes through with a null error. When nothing is stored, the reply stays null as before, but the error carries a message naming the action and the keys that are stored. A misspelt action in a test setup then shows up right away. I put this in one private helper that both error methods call, so the two cannot drift apart. A second helper builds the message. I do not change the plain handle variants. They have no error channel, and their null-on-miss behaviour is what the class header promises, so that header stays true.

For the missing check I use containsKey, not a null test on the looked-up value. A caller can deliberately call addResponse with a null result to simulate an empty body. That key counts as present, so the error is null and the reply is null. Only a key that was never stored produces the error. The message uses responses.keySet(), whose toString is the plain bracketed list of a Java collection. This is fine for a diagnostic text, and it reflects the live map, since the constructor keeps the caller's map by reference. It still has to be checked that the app's ResponseHandlerWithError implementations accept a null Throwable. They probably test it for null, because a real network layer would pass none on success.

As an example, suppose the map holds "login" -> "{\"ok\":true}". Today, postToApiWithErrorHandler with action "login" calls handleWithError("{\"ok\":true}", new Throwable()), with a null message. Afterwards it calls handleWithError("{\"ok\":true}", null). With action "logn", today's call gives handleWithError(null, new Throwable()). Afterwards the reply is still null, and the error's message reads No test response stored for action "logn"; stored keys: [login].

A test should pin down three cases for both error methods. A stored key yields its reply with a null error. An absent key yields a null reply and an error whose message contains the key. A key stored with a null value yields null for both. The plain variants should still pass null for an absent key and never touch an error.

@@ -35,6 +35,25 @@
 		responses.put(uri, result);
 	}
 
+	/**
+	 * Passes the stored response to the handler with a null error, or, when nothing is stored
+	 * under the action, a null response together with an error naming the missing action.
+	 */
+	private void replyWithError(String action, ResponseHandlerWithError handler) {
+		if (responses.containsKey(action))
+			handler.handleWithError(responses.get(action), null);
+		else
+			handler.handleWithError(null, missingResponse(action));
+	}
+
+	/**
+	 * Builds the error for a lookup that found no stored response, listing the stored keys so a
+	 * misspelt action is easy to spot.
+	 */
+	private Throwable missingResponse(String action) {
+		return new Throwable("No test response stored for action \"" + action + "\"; stored keys: " + responses.keySet());
+	}
+
 
 	@Override
 	public void post(Context context, String action, JSONObject params, ResponseHandler handler) {
@@ -63,14 +82,14 @@
 
 	@Override
 	public void getFromApiWithErrorHandler(Context context, String action, Map<String, String> params, ResponseHandlerWithError handler) {
-		// A new Throwable is passed even when a response is stored, so the handler gets both the
-		// reply and an error object.
-		handler.handleWithError(responses.get(action), new Throwable());
+		// An error is passed only when no response is stored under the action, and its message
+		// names the missing action.
+		replyWithError(action, handler);
 	}
 
 	@Override
 	public void postToApiWithErrorHandler(Context context, String action, Map<String, String> params, ResponseHandlerWithError handler) {
-		handler.handleWithError(responses.get(action), new Throwable());
+		replyWithError(action, handler);
 	}
 
 	@Override
